Capability can say whether one given device type code has a flag, but not which codes have it. Code that needs, say, every type with a card technology or every biometric modality reader has to try codes one at a time or keep its own list, which drifts as soon as a device is added here. Let callers ask for all device type codes carrying a given flag, and for all codes counted as a biometric modality. Results must agree with the existing checks, contain only listed codes, and be read-only. Existing checks keep their answers.

The helpers here all run in one direction. They take a device type code as a byte, fetch its set of flags from CAPABILITIES, and answer yes or no. That suits code holding one device, but not code that starts from the flag, such as a filter or a selection of types. Such code must loop over byte values and call is on each, or copy codes into a list of its own. The first is clumsy, and the second goes stale without any compile error when a new device type gets its entry.

The information is already here, only keyed the wrong way round. The file header says the table is a Guava ImmutableSetMultimap, and that class has an inverse, which maps each flag to the codes listed with it. So typesWith can be a single expression, CAPABILITIES.inverse().get(key), returning an ImmutableSet of Byte. I prefer that to a second table written by hand, because two tables would need to be kept in step, which is exactly the burden I want to take away from callers. It also beats looping over the keys and calling is, which would only rebuild what the multimap offers.

The biometric modality group needs its own answer, since it is not one flag but any of four. A caller could join four typesWith results, but would then have to know the members of BIOMETRIC_MODALITY_SET, which is private for good reason. Joining them flag by flag inside the class would also group the codes by flag instead of by table position. I therefore walk the keys of CAPABILITIES and keep each code for which isBiometricModality is true. The definition of the group stays in that one test, and the list cannot disagree with it.

Take MIFARE. Today the only question on offer is whether one code has it: is((byte) 0x02, MIFARE) is true, and nothing reveals that 0x36 and 0x04 have it as well. With the new method, typesWith(MIFARE) gives 0x02, 0x36 and 0x04. The order is that of the table entries and not numeric, so I state that in the comment to keep anyone from relying on a sorted result. A caller who wants the codes sorted can do that easily.

Code 0x13 is the case most likely to surprise. It has the plain BIOMETRIC flag and no modality flag, so isBiometricModality((byte) 0x13) is false at present and stays false. Accordingly typesWith(BIOMETRIC) contains 0x13 while biometricModalityTypes leaves it out, and 0x20 and 0x31 are in the latter. The comment on the set already explains this distinction but mentions only isBiometricModality as its user, so it has to mention the new list too.

Codes missing from the table need care. For 0x37, is returns false for every flag, so isNot((byte) 0x37, READER) is true. Neither new method can ever return 0x37, because both start from entries that exist. This is also why I offer no list of codes lacking a flag: isNot is true for any unlisted byte, so such a list would either include meaningless codes or contradict isNot. N_A needs no special treatment; typesWith(N_A) yields just the codes entered with it, in line with is.

Both results are immutable sets, so a caller cannot damage the table through them, and a flag with no code would give an empty set, not null. The bodies of isNot and isBiometricModality are untouched, and no import is needed because ImmutableSet is already used for BIOMETRIC_MODALITY_SET. The header comment describes the helpers as tests on a code only, so it should also mention the reverse direction.

A test should pin agreement more than fixed lists. For every flag and every byte value, typesWith(flag).contains(code) should equal is(code, flag), and biometricModalityTypes().contains(code) should equal isBiometricModality(code). The code has to be passed as a byte there, because an int literal boxes to Integer and is never found in a set of Byte. Beyond that, the three MIFARE codes, the absence of 0x13 from the modality list and the absence of 0x37 everywhere make good explicit cases.

@@ -1,8 +1,9 @@
 /*
  * Lists capability flags and maps each device type code, given as a byte, to the set of flags that
  * device has. The table is built once as a Guava ImmutableSetMultimap, and the static helpers look
- * up a code and test either one flag or membership in the biometric modality group. Codes not in
- * the table map to an empty set, so they have no capabilities at all, not even N_A.
+ * up a code and test either one flag or membership in the biometric modality group, or go the other
+ * way and list the codes that have a flag or belong to that group. Codes not in the table map to an
+ * empty set, so they have no capabilities at all, not even N_A, and never appear in such a list.
  */
 package axs.wsm.beans;
 
@@ -55,9 +56,9 @@
     SSL;
 
     /**
-     * Groups the four BIOMETRIC_MODALITY_ flags for isBiometricModality; the plain BIOMETRIC flag
-     * is not part of it, so code 0x13, which has BIOMETRIC and no modality flag, is not reported
-     * as a biometric modality.
+     * Groups the four BIOMETRIC_MODALITY_ flags for isBiometricModality and
+     * biometricModalityTypes; the plain BIOMETRIC flag is not part of it, so code 0x13, which has
+     * BIOMETRIC and no modality flag, is not reported as a biometric modality by either.
      */
     private static final ImmutableSet<Capability> BIOMETRIC_MODALITY_SET = Sets.immutableEnumSet(
             BIOMETRIC_MODALITY_MONO, BIOMETRIC_MODALITY_SIMPLE, BIOMETRIC_MODALITY_NO_KEY, BIOMETRIC_MODALITY_FULL);
@@ -200,6 +201,18 @@
     }
 
     /**
+     * Returns every device type code that has the given flag, the reverse of is; for example
+     * typesWith(MIFARE) gives 0x02, 0x36 and 0x04. The codes come in the order of the table, which
+     * is not numeric, and the set is immutable. Since the elements are Byte, contains needs a byte
+     * argument: an int literal is never found.
+     */
+    public static ImmutableSet<Byte> typesWith(Capability key) {
+        // The inverse is derived from the same table, so a code is listed here exactly when is
+        // returns true for it; a flag that no code had would yield an empty set.
+        return CAPABILITIES.inverse().get(key);
+    }
+
+    /**
      * True when the code carries at least one of the four modality flags; e.g. 0x20 has
      * BIOMETRIC_MODALITY_MONO and 0x31 has BIOMETRIC_MODALITY_FULL, so both return true, while
      * 0x02 returns false.
@@ -210,4 +223,19 @@
         return !Sets.intersection(CAPABILITIES.get(type), BIOMETRIC_MODALITY_SET).isEmpty();
     }
 
+    /**
+     * Returns every device type code for which isBiometricModality is true, in the order of the
+     * table; e.g. 0x20 and 0x31 are in it, while 0x13, which only has BIOMETRIC, is not. The set is
+     * immutable.
+     */
+    public static ImmutableSet<Byte> biometricModalityTypes() {
+        ImmutableSet.Builder<Byte> types = ImmutableSet.builder();
+        for (byte type : CAPABILITIES.keySet()) {
+            if (isBiometricModality(type)) {
+                types.add(type);
+            }
+        }
+        return types.build();
+    }
+
 }
